When su is refused with a message whose letter case differs from the few spellings the shell checks, for example "Permission Denied", it is treated as root granted. A failure also leaves no trace beyond a generic toast. Other shell failures are lost too. The error text printed by a kill is thrown away, and replies to commands the shell does not know are dropped without a word. A listener that throws while a reply is handled breaks off output processing for the rest of that chunk. Refusals should be detected reliably, and failures should be logged with the shell's own message.

The su branch of handleOutput decides whether root was granted by chaining four indexOf checks on the trimmed output: "not allowed to su", "permission denied", "not found" and "Permission denied". Non-empty output that matches none of them counts as success. Only two spellings of the permission message are caught, so a shell that prints "su: Permission Denied" or "Not found" slips through. The shell then sets superUser to true, shows the success toast and fires the root callback. That is the worst outcome for an error check, because a refusal is reported as root. When a refusal is caught, the only signal is the su_request_failure_content toast. The text the shell printed is never recorded anywhere.

I want one place that holds the refusal phrases and matches them against the lowercased output, using Locale.ROOT so the device language does not affect it. That covers both existing spellings of the permission message with one entry, and it also catches any other casing. The helper returns the phrase it matched rather than a boolean. The log line can then say which phrase triggered the refusal and include the full output. Empty output still means success, and output with no refusal phrase still means success, as the comment above the branch says. I extend that comment to note that case no longer matters.

Take the input "su\nsu: Permission Denied". Today type is "su" and output is "su: Permission Denied". None of the four indexOf checks matches, so superUser becomes true and rootCallback.onRootGranted runs. With the helper, the lowercased text contains "permission denied". superUser becomes false, a log entry reads "su refused (permission denied): su: Permission Denied", the failure toast shows, and the root callback stays set as before.

The kill branch passes only the command line to killListener, which is deliberate and documented. KillListener is defined elsewhere and its signature must not change. Still, any output from kill is probably an error such as "No such process" or "Operation not permitted", and today it is silently discarded. I keep the listener call exactly as it is and log a warning with the command and the output whenever the output is non-empty. Success prints nothing, so this adds no noise in the normal case.

The if/else-if chain has no final else. A reply whose first line matches none of the known commands is dropped without any sign. Since routing depends entirely on the echoed first line, a mangled echo, for example from prompt characters splitting a reply, looks exactly like a command nobody handles. A warning naming the command makes those losses traceable. I leave the branches whose listener is null alone. That is a normal "not interested" state, and logging it would be noise.

In writeBytes, the buffer is replaced before handleOutput runs, but handleOutput runs inside the byte loop. If a listener or the toast throws a RuntimeException, the exception leaves writeBytes. Every remaining byte of that chunk is then lost, including any following replies and their prompts, and the caller, probably the session's reader, gets an exception it has no reason to expect. Catching RuntimeException around the handleOutput call and logging it with the reply text confines the damage to that one reply. Because the buffer was already reset, the loop continues cleanly with the next reply. I catch RuntimeException and not Throwable, so Errors, including assertion failures from test listeners, still propagate. One edge case needs saying: if onSuResult throws, the line that clears suResultListener is never reached, so the listener stays set for the next su reply. That is the same as today, except that today the exception also escapes.

Callers see no API change. Every setter, sendCommand, stop and isSuperUser keep their signatures. Replies that were dispatched before are dispatched the same way. Apart from replies that follow one whose handling throws in the same chunk, which now still reach their listeners, the only behavioural difference in what listeners receive is that su output containing a refusal phrase in a different letter case now reports false. The new code needs an import of java.util.Locale and a private static helper with its phrase array placed next to it.

A test should feed "su\nsu: Permission Denied\n#" through writeBytes and assert that isSuperUser is false, the su result listener receives false, and the root callback does not fire. Another should register a ps listener that throws a RuntimeException and send "ps\nUSER PID\n$kill 1\n$" in one chunk. It should assert that writeBytes returns normally and that the kill listener still receives "kill 1". The existing case where plain "su" output is empty should keep granting root.

@@ -15,6 +15,7 @@
 import com.raltador.box.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class SuShell implements ByteArrayWriter {
     private Context context;
@@ -75,15 +76,18 @@
         String output = content.trim();
         String command = type.trim();
         // Any command starting with su lands here, ahead of the later branches. Empty output, or
-        // output without one of the listed refusal phrases, counts as root granted.
+        // output without one of the SU_REFUSALS phrases (in any letter case), counts as root
+        // granted.
         if (command.startsWith("su") || "su".equals(command)) {
 
             if (output == null || "".equals(output)) {
                 superUser = true;
                 Toast.makeText(context, R.string.you_are_the_super_user, Toast.LENGTH_LONG).show();
             } else {
-                if ((output.indexOf("not allowed to su") >= 0) || (output.indexOf("permission denied") >= 0) || (output.indexOf("not found") >= 0) || (output.indexOf("Permission denied") >= 0)) {
+                String refusal = findSuRefusal(output);
+                if (refusal != null) {
                     superUser = false;
+                    Log.e("SuShell", "su refused (" + refusal + "): " + output);
                     Toast.makeText(context, R.string.su_request_failure_content, Toast.LENGTH_LONG).show();
 
                 } else {
@@ -135,6 +139,10 @@
                 pendingCommandListener = null;
             }
         } else if (command.startsWith("kill")) {
+            // kill prints nothing on success, so any output is its error message
+            if (!"".equals(output)) {
+                Log.w("SuShell", "kill failed: " + command + ": " + output);
+            }
             if (killListener != null) {
                 // The kill listener gets the command line, not its output.
                 killListener.onKill(command);
@@ -149,11 +157,30 @@
             if (iptablesListener != null) {
                 iptablesListener.onIptablesFlushed(output);
             }
-        }
-
-
-    }
-
+        } else {
+            Log.w("SuShell", "no handler for reply to: " + command);
+        }
+
+
+    }
+
+
+    /**
+     * Phrases in su output that mean root was refused, in lower case.
+     */
+    private static final String[] SU_REFUSALS = {"not allowed to su", "permission denied", "not found"};
+
+    /**
+     * Returns the refusal phrase found in the su output regardless of letter case, or null when
+     * the output holds none.
+     */
+    private static String findSuRefusal(String output) {
+        String lower = output.toLowerCase(Locale.ROOT);
+        for (String refusal : SU_REFUSALS) {
+            if (lower.contains(refusal)) return refusal;
+        }
+        return null;
+    }
 
     /**
      * Stops the session and clears the root flag, so isSuperUser returns false until a new su
@@ -245,9 +272,14 @@
                     continue;
                 }
                 // The buffer is replaced before handleOutput runs, so bytes after this prompt
-                // start a new reply.
+                // start a new reply; a reply whose handling fails is logged and the rest of the
+                // bytes are still processed.
                 this.buffer = new ByteArrayOutputStream();
-                this.handleOutput(content);
+                try {
+                    this.handleOutput(content);
+                } catch (RuntimeException e) {
+                    Log.e("SuShell", "failed to handle reply: " + content, e);
+                }
             }
         }
     }
